The paged adapter gives callers no way to tell whether more rows remain or whether a page is still loading. A list footer cannot hide its "load more" row at the end, and cannot show a spinner during a load. The adapter also does not stop on its own when the data runs out. After a page comes back with fewer rows than the page size, the next scroll still shows the loading toast and runs one more query that can only return nothing. After a full load through queryAll, a later nextPage can append a page of duplicate rows. Callers should be able to ask hasMorePages() and isLoading(), and paging should end as soon as the last rows are in.

Paging today rests on a single check in nextPage: it asks for the next page only while mStart is below mData.size(). The comment there walks through 50 rows per page. Page 0 fills the list to 50, so mStart becomes 50. If page 1 returns 30 rows, the size is 80, which is still above 50. So page 2 is requested at offset 100, and it is only after that empty page that 100 < 80 fails and paging stops. Before that request the toast condition, mCurrentPage > 0 and mStart <= mData.size(), is true, so the user is told data is loading when nothing more exists.

The adapter already has what it needs to stop earlier. The handler gets each page's list, and mPageCount is the limit count put into the query text " offset,count". A page shorter than mPageCount is therefore the last one for that query. I will record that in a new flag, mHasMore, set to false in the handler when data.size() < mPageCount. When the flag is false, nextPage returns at once. In the 30-row example, paging ends right after page 1, with no toast and no third query.

I considered changing the comparison in nextPage to something like mData.size() == (mCurrentPage + 1) * mPageCount. That ties the test to how many pages were loaded, and it breaks when remove() shrinks mData, because remove() drops an item from the loaded list without touching mStart. A flag set from the size of the returned page does not depend on later edits to mData, so it is the sturdier signal.

Callers also have no view of the loading state. The existing guard already keeps a second nextPage call from sending a duplicate request while a page loads: with mStart 50 and size 50, 50 < 50 is false. But nothing is exposed that a footer could bind to. I add mLoading. It is set in query just before the thread starts and cleared in the handler once the message passes the mQueryNo check. Both flags get public getters, hasMorePages() and isLoading(), so a list can hide its footer or show a spinner.

The handler's order matters. The stale check on msg.arg1 against mQueryNo comes first, so a page from a query that a reset replaced changes neither flag. The size test has to come before data.clear(), because clear() empties the very list whose size I read. The empty-page path already falls through to onload(), and it now also clears mLoading and sets mHasMore to false, which is right: an empty page is shorter than mPageCount.

reset() is where each new query begins, and it is reached from queryForSearch, queryForTab through queryForSearch, refresh, and deleteSelected through refresh. It must put mHasMore back to true and mLoading back to false. Clearing mLoading there is correct even when an old thread is still running: its message will carry an old query number and be dropped, so nothing of it will reach the list. The query that usually follows the reset sets mLoading true again.

queryAll loads every matching row synchronously with no limit, but it leaves mStart and mCurrentPage as they were. After it, say with 120 rows and mStart 0, the old nextPage sees 0 < 120 and asks for a page at offset 50, appending rows that are already in the list. Since queryAll leaves nothing more to page in, setting mHasMore to false there makes hasMorePages() truthful and stops nextPage from appending duplicates. A later refresh or search resets the flag, so ordinary paging resumes then.

Some boundary cases. If the total is exactly 50, page 0 is full, so mHasMore stays true and nextPage asks for page 1 at 50. That page is empty, mHasMore turns false, and the request count is the same as before. If the first page is empty, mHasMore is false at once and hasMorePages() reports the end immediately, which is what a footer wants. For any query whose pages are all full until an empty one, the queries sent match the present code exactly. Only the wasted query after a short page goes away.

The comment in nextPage that describes page 2 being asked for at 100 after a 30-row page becomes false, so I rewrite it. The new text covers both the short-page case and the full-page case, where page 2 is still requested at 100. The duplicate-request sentence stays, since that guard is unchanged. The existing test, in which two queryForSearch calls in a row leave one "new" row, is untouched: the flags live beside mQueryNo and do not affect which message is kept.

A test should pin down several things. A short page sets hasMorePages() to false, and a following nextPage runs no query. A full page keeps it true. isLoading() is true between query and the handler and false afterwards. Both flags return to their initial values after queryForSearch. queryAll leaves hasMorePages() false.

@@ -44,6 +44,13 @@
 	String mLimit;
 	/** Counts the resets, so a page of a query that a reset has replaced is dropped. */
 	int mQueryNo = 0;
+	/**
+	 * False once a page comes back with fewer rows than mPageCount, so nextPage stops asking for
+	 * pages that can only be empty.
+	 */
+	boolean mHasMore = true;
+	/** True from the start of a page query until its rows reach the UI thread. */
+	boolean mLoading = false;
 
 	BaseActivity mAct;
 	PetItemBean category;
@@ -56,6 +63,19 @@
 
 	public List<T> getData() {
 		return mData;
+	}
+
+	/**
+	 * Whether another page may exist for the current query. A list can hide its "load more"
+	 * footer once this is false.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/** Whether a page query is running and its rows have not reached the list yet. */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	public void setAdapterChangedListener(AdapterListener<T> mListener) {
@@ -95,12 +115,17 @@
 	}
 
 	public void nextPage() {
+		if (!this.mHasMore) {
+			// The last page came back short, so any further page would be empty.
+			return;
+		}
 		if (this.mCurrentPage > 0 && this.mStart <= mData.size()) {
 			AppUtils.showToast(mAct, mAct.getString(R.string.label_loadding_data));
 		}
 		// Asks for a page only once the loaded rows reach the current offset. With 50 per page:
-		// after page 0, size 50 > 0, so mStart becomes 50. If page 1 returns 30 rows, size 80 > 50
-		// and page 2 is asked for at 100. That page is empty, and 100 < 80 fails, so paging stops.
+		// after page 0, size 50 > 0, so mStart becomes 50. If page 1 returns 30 rows, fewer than
+		// 50, mHasMore turns false and no page 2 is asked for. If page 1 returns 50 rows, size
+		// 100 > 50 and page 2 is asked for at 100; an empty page there also ends paging.
 		// A second call while a page is still loading sees 50 < 50 false and sends no duplicate
 		// request.
 		if (this.mStart < mData.size()) {
@@ -116,6 +141,8 @@
 		// view.
 		List<T> data = mDs.query(mSelectClause, mSelectedArgs, mOrderBy);
 		mData.addAll(data);
+		// Everything is loaded, so nextPage must not append a page on top of it.
+		this.mHasMore = false;
 		Runtime.getRuntime().gc();
 	}
 
@@ -123,6 +150,9 @@
 		this.mQueryNo++;
 		this.mCurrentPage = 0;
 		this.mStart = 0;
+		this.mHasMore = true;
+		// A page still in flight belongs to the old query number and will be dropped.
+		this.mLoading = false;
 		mData.clear();
 		this.notifyDataSetChanged();
 	}
@@ -148,6 +178,7 @@
 				handler.sendMessage(msg);
 			}
 		};
+		this.mLoading = true;
 		new Thread(r).start();
 	}
 
@@ -159,6 +190,12 @@
 			if (msg.arg1 != mQueryNo) {
 				return;
 			}
+			mLoading = false;
+			// Checked before data.clear() below, which empties this list.
+			if (data.size() < mPageCount) {
+				// A short page is the last one for this query.
+				mHasMore = false;
+			}
 			if (data.size() > 0) {
 				mData.addAll(data);
 				// The page's rows are already copied into mData, so clearing the message's list
